The exam details list is fragile with real exam data. The row label glues a "0" in front of the position, so from the tenth question type on it reads 010, 011 and so on. If the type, code and score lists differ in length, the list crashes on the missing index. A total score of blanks or non-numeric text also crashes it. A short or partly null header array shows the word null or fails outright. Rows should be numbered with two digits, the list should show only the types it has complete data for, a bad total should show as 0, and a missing header entry should show nothing.

The adapter draws one header row and then one row for each question type. The header takes its title, description, total score and minutes straight from name_description[0] through [3]. Each later row at position p reads index p-1 from question_type, scoreLists and typeLists. getCount returns typeLists.size() + 1, so the number of rows depends on one list only, even though getView reads all three.

That mismatch is the first weakness. When question_type or scoreLists is shorter than typeLists, the last rows call get on an index that does not exist, and the whole list goes down with an IndexOutOfBoundsException. The opening comment says the three lists must line up, but nothing enforces it. The adapter is the last point where that assumption can be handled gracefully. The fix is to count only the question types that all three lists have an entry for, which is the minimum of their sizes. When the lists do line up, the minimum equals typeLists.size(), so the count callers get today does not change. Only the broken case changes: it stops failing, and the unmatched tail is left out.

The second weakness is the row number. The label is built as "0"+position. Positions 1 to 9 come out as 01 to 09, which is clearly the intent, but position 10 gives 010 and position 12 gives 012. Seven type codes exist, so ten or more rows are unusual, but nothing stops an exam from repeating a code across sections. Formatting the number with at least two digits under Locale.US keeps 01 to 09 exactly as now and gives 10, 11, 12 after that. I pass Locale.US, as oneDecimalPlaces already does, so the digits stay ASCII whatever the device locale is.

The third weakness is the header total. The code checks TextUtils.isEmpty(name_description[2]) and otherwise calls Double.parseDouble on the raw string. A value of only spaces passes the empty check, then fails in parseDouble because nothing is left after its own trimming. Any non-numeric text, such as a placeholder dash from a server, throws NumberFormatException as well. In both cases the screen fails for one cosmetic field. The empty case already shows oneDecimalPlaces(0.0), so 0 is the established fallback. I extend it to blank and unparseable text by trimming first, returning 0.0 for empty, and catching NumberFormatException to return 0.0 too. For example, "  " crashes today and would show 总分0分. "85" shows 总分85分 both before and after the change.

The fourth weakness is the header array itself. The caller passes name_description straight through, and the field default of new String[4] is replaced in the constructor. If the array is shorter than four, name_description[3] throws ArrayIndexOutOfBoundsException. If an entry is null, the minutes part is concatenated as the literal text null, so the header reads 答题时间null分钟. I read every header entry through one accessor that returns an empty string when the array is missing, too short, or holds null at that index. For title and description this changes nothing visible, because setText(null) already shows an empty text. For minutes the visible change is from null to nothing. For the total, null was already treated as empty by TextUtils.isEmpty, so it still gives 0.

The view types are also worth tidying. getItemViewType returns bare 0 and 1, getViewTypeCount returns a bare 2, and getView decides which layout to inflate by testing position == 0 on its own. Those are three separate statements of the same rule. If one of them drifted, a recycled title view could be handed to a type row, and its holder would have null question_type and question_num fields. I name the two types as constants, return the count as a constant, and make getView inflate and bind according to getItemViewType(position). That way the layout choice and the recycling key come from one place. The returned values stay 0, 1 and 2, so ListView sees exactly what it sees today.

With those pieces in place, I pull the binding out of getView into a header binder and a question-row binder. getView then does only the holder bookkeeping and dispatches on the view type. The header binder holds the fallbacks described above. The row binder takes the zero-based type index instead of the list position, which removes the scattered position-1 arithmetic. The row number is then index + 1, fed to the two-digit formatter. The label text keeps the same shape: row number, two spaces, the type name from getType, two spaces, and the score from oneDecimalPlaces in brackets. The count line keeps its 道 suffix.

I considered a few alternatives. One is to validate the lists in the constructor and throw. That moves the crash earlier but still takes the screen down, and the caller builds these lists from exam data it does not fully control. Another is to pad the short lists with defaults. That would invent scores or type codes and show rows with made-up data. Trimming to the common length shows only what is actually known, so I prefer it. For the row label I could have kept string concatenation and added the zero only below ten. A format string says the same thing in one step and matches the existing String.format use in this file.

getType stays as it is. Unknown codes still produce an empty label, and that is existing, documented behaviour, not something this task is about. oneDecimalPlaces also stays untouched. It is public, the header and rows both rely on its exact output, and a caller elsewhere may use it as well.

Some edge cases need thought. If typeLists is empty, the count is 1 and only the header shows, as today. If scoreLists has three entries and the other two have four, the list now shows three type rows instead of crashing on the fourth. A null element inside one of the lists would still fail on unboxing in getType or oneDecimalPlaces. That is a different kind of bad data, and I leave it alone, since the lists are built by the caller and probably never contain nulls. A total score of "NaN" parses successfully and goes to oneDecimalPlaces, which shows it as 0分 because casting NaN times ten to int gives 0. That is harmless.

The constructor signature and the public methods keep their names and parameters. The activity that builds the adapter with context, typeLists, scoreLists, name_description and question_type therefore compiles and behaves as before for well-formed data. getItem and getItemId still return the position.

The comments have to follow the code. The file's opening comment says the three lists must line up. I rewrite it to say that rows cover only the types all three lists hold, that rows are numbered with at least two digits, and that a blank or non-numeric total shows as 0. The getCount comment gains a sentence on the trimming, and the getItemViewType comment refers to the named types. The comment that described the leading 0 goes away along with the code it described, and the row binder's doc states the two-digit rule instead.

A test should pin down several things. getCount should equal typeLists.size() + 1 when the lists match, and the minimum size + 1 when one is shorter. getItemViewType(0) should be 0 and later positions should be 1. The row label at position 1 should start with 01, and at position 12 with 12 rather than 012. A total of "  " or "abc" should give a score_time text containing 总分0分, and "85" should give 总分85分. A two-element name_description should bind without throwing and show a total of 0 and empty minutes. A null minutes entry should produce 答题时间分钟 rather than 答题时间null分钟.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one header row followed by one row per question type of an exam. The header
- * reads name_description as title, description, total score and minutes, and each later row at
- * position p reads index p-1 of typeLists, question_type and scoreLists, so those three lists must
- * line up. The two view types keep recycled header and type rows apart, and oneDecimalPlaces
- * formats every score shown.
+ * reads name_description as title, description, total score and minutes; a missing entry shows
+ * nothing and a total score that is blank or not a number shows as 0. Each later row at position
+ * p reads index p-1 of typeLists, question_type and scoreLists, and only the question types that
+ * all three lists hold get a row, so a short list leaves rows out instead of failing. Rows are
+ * numbered with at least two digits. The two view types keep recycled header and type rows apart,
+ * and oneDecimalPlaces formats every score shown.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -27,6 +29,12 @@
 	private List<Integer> question_type=new ArrayList<Integer>();
 	private List<Double> scoreLists = new ArrayList<Double>();
 	private Context context;
+
+	// View type of the single header row at position 0.
+	private static final int VIEW_TYPE_HEADER = 0;
+	// View type of every question-type row after the header.
+	private static final int VIEW_TYPE_QUESTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ExamDetailsAdapter(Context context, List<Integer> typeLists, List<Double> scoreLists,
 							  String[]  name_description, List<Integer> question_type){
@@ -40,7 +48,9 @@
 	@Override
 	public int getCount() {
 		// One extra row holds the header at position 0, so three question types give a count of 4.
-		return typeLists.size() + 1;
+		// Only types present in all three lists get a row, so a short list cannot make getView
+		// read past its end.
+		return questionRowCount() + 1;
 	}
 
 	@Override
@@ -55,22 +65,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 is everything else, matching the two layouts inflated in
-		// getView so a recycled view always has the holder fields its row needs.
-		return position == 0 ? 0 : 1;
+		// The header is VIEW_TYPE_HEADER and everything else VIEW_TYPE_QUESTION, matching the two
+		// layouts inflated in getView so a recycled view always has the holder fields its row needs.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			if (position == 0){
+			if (viewType == VIEW_TYPE_HEADER){
 				convertView = View.inflate(context, R.layout.examdetails_item_title, null);
 
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -89,26 +100,39 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == 0){
-			viewHolder.title.setText(name_description[0]);
-
-			// An empty total score string is shown as 0 rather than parsed.
-			if (TextUtils.isEmpty(name_description[2])){
-				viewHolder.score_time.setText("(总分"+oneDecimalPlaces(0.0)+"    答题时间" + name_description[3]+"分钟)");
-			}else {
-				viewHolder.score_time.setText("(总分"+oneDecimalPlaces(Double.parseDouble(name_description[2]))+"    答题时间" + name_description[3]+"分钟)");
-			}
-
-			viewHolder.description.setText(name_description[1]);
+		if (viewType == VIEW_TYPE_HEADER){
+			bindHeader(viewHolder);
 		}else {
-			// The row number is the position with a leading 0, so the first type row shows 01,
-			// followed by the label from getType and the score in brackets.
-			viewHolder.question_type.setText("0"+position+"  "+getType(question_type.get(position-1))+"  ("+oneDecimalPlaces(scoreLists.get(position-1))+")");
-			viewHolder.question_num.setText(typeLists.get(position-1)+"道");
+			bindQuestionRow(viewHolder, position - 1);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Fills the header row from name_description: title, description, total score and minutes.
+	 * A missing entry shows nothing, and a total score that is empty or not a number is shown
+	 * as 0 rather than stopping the list.
+	 */
+	private void bindHeader(ViewHolder viewHolder){
+		viewHolder.title.setText(headerField(0));
+
+		double totalScore = parseScore(headerField(2));
+		viewHolder.score_time.setText("(总分"+oneDecimalPlaces(totalScore)+"    答题时间" + headerField(3)+"分钟)");
+
+		viewHolder.description.setText(headerField(1));
+	}
+
+	/**
+	 * Fills the row for question type index, one less than its list position. The row number has
+	 * at least two digits, so the first type row shows 01 and the twelfth 12, followed by the
+	 * label from getType and the score in brackets.
+	 */
+	private void bindQuestionRow(ViewHolder viewHolder, int index){
+		int row = index + 1;
+		viewHolder.question_type.setText(rowNumber(row)+"  "+getType(question_type.get(index))+"  ("+oneDecimalPlaces(scoreLists.get(index))+")");
+		viewHolder.question_num.setText(typeLists.get(index)+"道");
+	}
+
 	/**
 	 * Codes 1 to 7 each map to a question-type label; any other code gives an empty string.
 	 */
@@ -140,6 +164,52 @@
 		}
 		return question_type;
 	}
+	/**
+	 * Counts the question types that have an entry in typeLists, question_type and scoreLists
+	 * alike. When the lists line up this is typeLists.size(); when one is shorter the unmatched
+	 * tail of the others is left out instead of failing on a missing index.
+	 */
+	private int questionRowCount(){
+		int count = typeLists.size();
+		count = Math.min(count, question_type.size());
+		count = Math.min(count, scoreLists.size());
+		return count;
+	}
+
+	/**
+	 * Returns entry index of name_description, or an empty string when the array is missing, too
+	 * short or holds null there, so the header never shows the word null or fails on a short array.
+	 */
+	private String headerField(int index){
+		if (name_description == null || index >= name_description.length || name_description[index] == null){
+			return "";
+		}
+		return name_description[index];
+	}
+
+	/**
+	 * Reads a score string, ignoring surrounding spaces. Empty text or text that is not a number
+	 * gives 0.0, the value the header already shows for an empty total.
+	 */
+	private double parseScore(String text){
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Formats a 1-based row number with at least two digits: 1 gives 01 and 12 gives 12.
+	 */
+	private String rowNumber(int row){
+		return String.format(Locale.US, "%02d", row);
+	}
+
 	class ViewHolder{
 		TextView title,score_time,description,question_type,question_num;
 	}
